Every reply keeps its `data` element and its `package` element as raw JSON. As a result, each screen that reads a reply has to build its own Gson, decide what a missing or null element means, and turn an array into a list by hand. That repeated decoding is easy to get subtly different from one caller to the next.

The envelope itself should offer typed access to both elements: decode into a requested type, or into a list of items. Absent values and wrongly shaped values should behave in one predictable, documented way. Callers whose models follow other Gson conventions should still be able to supply their own decoder.

Today the class is a plain holder. `data` and `packages` are declared as `JsonElement`, and `getData` and `getPackages` hand them back untouched. The header comment says so outright: each caller decodes them into its own type. The field comment on `data` explains why it stays raw, because its shape differs from one endpoint to another. That reason is sound for the field, but it does not justify pushing the decoding itself out to every caller.

The cost shows up in the places that consume the envelope. A caller who wants a model out of `data` has to hold a Gson instance and check for a missing element and for JSON null. If it expects an array, it also has to check that the element really is one before calling `getAsJsonArray`, which otherwise fails with an `IllegalStateException` on an object. Each caller probably does a slightly different subset of these checks. One may treat JSON null as an error while another treats it as "nothing", and the envelope gives no guidance.

What I want is a small set of typed accessors on the envelope for both raw elements, with the rules written down once.

The first accessor decodes into an arbitrary `Type`, so a plain model class works. So does a generic map or list type built with a `TypeToken`. In that case a missing field or a JSON null gives null, and anything Gson cannot fit into the type throws Gson's own `JsonSyntaxException`.

The second accessor decodes into a list of a given item class. A missing field or a JSON null gives an empty list. A non-array element throws `JsonSyntaxException` with a message naming what was found. Each array element is decoded separately.

For the list accessor I deliberately iterate over the `JsonArray` and call `fromJson(JsonElement, Class)` per item. The alternative is to build a parameterised `ArrayList` type and hand the whole element to Gson. Iterating only relies on the `JsonElement`, `JsonArray` and `fromJson` calls that have been in Gson for a long time, so it does not depend on which Gson version the build pulls in. It also lets me replace the vague `IllegalStateException` for a non-array with a `JsonSyntaxException`. That way the single-value and list accessors fail with the same exception type when the shape is wrong.

Returning `ArrayList` rather than `List` matches the one collection type this class already exposes, in `getError` and `setError`, and needs no new import.

The harder question is which Gson to decode with. Every field in this class carries `@Expose`, which strongly suggests the network layer builds its Gson with `excludeFieldsWithoutExposeAnnotation`. The models that callers decode `data` into probably follow the same convention. So the shared default decoder is built the same way: a `GsonBuilder` with that exclusion turned on.

That choice has a sharp edge. A model that does not mark its fields with `@Expose` decodes into an object with every field left at its default, and nothing fails loudly. Plain `new Gson()` would have the opposite problem for models that rely on `@Expose` to hide fields. Neither default is right for everyone, so each accessor also has an overload that takes a `Gson`. Callers with their own conventions or type adapters can pass the instance they already use, and the default is documented right where it is declared.

The default decoder is a `private static final` field. Being static, it takes no part in Java serialisation of the response, which matters because the class implements `Serializable` and `Gson` does not. It also takes no part in Gson's own field reflection. Being shared avoids constructing a Gson per call, and Gson instances are safe to share across threads.

The `packages` element gets the same pair of accessors as `data`. Its JSON key, "package", is mapped through `@SerializedName`, and its contents are just as endpoint-specific. Having the helpers for one element and not the other would be an odd gap.

To avoid writing the null checks and the array loop twice, two private static helpers take the element, the target type and the Gson. The four public accessors per element then stay one line each.

The header comment has to change, since "each caller decodes them into its own type" is no longer the whole story. The field comments on `data` and `packages` also gain a sentence pointing at the accessors that decode them.

Nothing existing changes. `getData`, `setData`, `getPackages` and `setPackages` keep returning and storing the raw element. No field, annotation or serialised name is touched, so what the server sends and what Gson reads into this class stay exactly as they are. Callers that already decode by hand keep working, and they can move over one at a time.

Some concrete values help. Suppose `data` is the object {"id":"5"} and the caller has a model with an `@Expose` string field `id`. Today the caller gets a `JsonObject` and must run it through its own Gson. With the new lines, `getDataAs(Model.class)` returns a model whose `id` is "5". Passing the same object to `getDataAsList(Model.class)` throws `JsonSyntaxException` with the message "Expected a JSON array but was {"id":"5"}". Today the equivalent hand-written `getAsJsonArray` call would throw `IllegalStateException`.

Suppose instead the reply has no `data` key at all, or has "data": null. Today `getData` returns null in the first case and a `JsonNull` in the second, so callers must check both. With the new lines, `getDataAs` returns null and `getDataAsList` returns an empty list in both cases. An array containing a null entry, such as [null, {"id":"7"}], decodes to a two-element list whose first entry is null. Gson maps a JSON null to null, and I keep that rather than silently dropping positions.

Tests should pin down each of those cases for both `data` and `packages`: an object decoded by `getDataAs`, an array decoded by `getDataAsList`, absent and JSON-null elements giving null and an empty list respectively, and a non-array element making the list accessor throw `JsonSyntaxException`. Two more cases are worth covering. One is a model without `@Expose` decoded through the default, which should come back with default field values. The other is the same model decoded through the overload with a plain `Gson`, which should come back filled in, so the documented trade-off is locked down. A final check should serialise a populated response with `ObjectOutputStream`, to confirm the static decoder does not break `Serializable`.

@@ -1,22 +1,34 @@
 /*
  * Generic envelope for server replies: it carries a status flag, a message and a raw JSON data
  * element, plus assorted optional result fields. Getters mostly return raw values; a few add
- * defaults or conversions. The data and package elements stay unparsed JsonElements, so each
- * caller decodes them into its own type.
+ * defaults or conversions. The data and package elements are kept as raw JsonElements, and the
+ * typed accessors below decode them on demand into the type each caller asks for.
  */
 package com.tallatra.foracquire.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CommonResponse implements Serializable {
 
     /**
-     * Kept as raw JSON because its shape differs from one endpoint to another.
+     * Decoder used by the typed accessors. It honours @Expose like the fields of this class, so
+     * models decoded through it must mark their fields the same way, or callers pass their own
+     * Gson. Static, so it takes no part in serialising the response.
+     */
+    private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    /**
+     * Kept as raw JSON because its shape differs from one endpoint to another; getDataAs and
+     * getDataAsList decode it on demand.
      */
     @Expose
     JsonElement data;
@@ -67,7 +79,7 @@
 
     /**
      * Mapped from the JSON key "package", which cannot be a Java field name because it is a
-     * keyword.
+     * keyword. Decoded on demand by getPackagesAs and getPackagesAsList.
      */
     @Expose
     @SerializedName("package")
@@ -142,6 +154,30 @@
 
     public void setData(JsonElement data) {
         this.data = data;
+    }
+
+    /**
+     * Decodes data into the given type. A missing or JSON null data element gives null; data
+     * that does not fit the type throws JsonSyntaxException.
+     */
+    public <T> T getDataAs(Type type) {
+        return getDataAs(type, GSON);
+    }
+
+    public <T> T getDataAs(Type type, Gson gson) {
+        return decode(data, type, gson);
+    }
+
+    /**
+     * Decodes data as a JSON array of the given item type. A missing or JSON null data element
+     * gives an empty list; anything other than an array throws JsonSyntaxException.
+     */
+    public <T> ArrayList<T> getDataAsList(Class<T> itemType) {
+        return getDataAsList(itemType, GSON);
+    }
+
+    public <T> ArrayList<T> getDataAsList(Class<T> itemType, Gson gson) {
+        return decodeList(data, itemType, gson);
     }
 
     public boolean isStatus() {
@@ -223,4 +259,51 @@
     public void setPackages(JsonElement packages) {
         this.packages = packages;
     }
+
+    /**
+     * Decodes packages into the given type, with the same rules as getDataAs.
+     */
+    public <T> T getPackagesAs(Type type) {
+        return getPackagesAs(type, GSON);
+    }
+
+    public <T> T getPackagesAs(Type type, Gson gson) {
+        return decode(packages, type, gson);
+    }
+
+    /**
+     * Decodes packages as a JSON array of the given item type, with the same rules as
+     * getDataAsList.
+     */
+    public <T> ArrayList<T> getPackagesAsList(Class<T> itemType) {
+        return getPackagesAsList(itemType, GSON);
+    }
+
+    public <T> ArrayList<T> getPackagesAsList(Class<T> itemType, Gson gson) {
+        return decodeList(packages, itemType, gson);
+    }
+
+    private static <T> T decode(JsonElement element, Type type, Gson gson) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return gson.fromJson(element, type);
+    }
+
+    /**
+     * Decodes each array item on its own; a JSON null item stays in the list as null.
+     */
+    private static <T> ArrayList<T> decodeList(JsonElement element, Class<T> itemType, Gson gson) {
+        ArrayList<T> items = new ArrayList<>();
+        if (element == null || element.isJsonNull()) {
+            return items;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array but was " + element);
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            items.add(gson.fromJson(item, itemType));
+        }
+        return items;
+    }
 }
